The registration screen has a lot of copy-pasted logic, which makes it easy for the copies to drift apart. Three text fields each get their own near-identical listener that shows or hides a clear button. The phone-number check and its toast are written twice. The two password-format checks repeat the same message. The countdown timer sets the verification button's clickable state, colour and text in two places.

I'd like this logic written once per concern. The screen should behave exactly as it does today: same messages, same order of checks, same button states.

The activity wires its form fields in `initListener` with three anonymous `TextWatcher` instances, for `codeEdit`, `phoneEdit` and `passwordEdit`. Each has empty `beforeTextChanged` and `onTextChanged` methods. In `afterTextChanged`, each sets a paired clear button to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. The only differences between the three blocks are the edit field and the button: `codeclearButton`, `phoneclearButton` and `pwdclearButton`. That is roughly twenty lines of boilerplate per field for a single line of real logic.

The same pattern shows up in other places. In `onViewClick`, the verification-code branch tests `AddressUtils.isValidMobile(form.phone)` and shows "请输入正确手机号" when it fails. `validateInput` opens with exactly the same test and the same toast, so if the wording of that message ever changes, someone has to find both copies. Further down, `validateInput` checks `form.password` and then `form.confirmPassword` with `AddressUtils.isValidPassword`. The two blocks are identical except for the field and both show "请输入6-12位字母和数字组合的密码".

The `CountDownTimer` has the same problem. `onTick` and `onFinish` each make three calls on `binding.confirmActionText`: `setClickable`, `setTextColor` with `ContextCompat.getColor(context, ...)`, and `setText`. Only the arguments differ. `onTick` passes `false`, `R.color.c_Kcccccc` and the remaining seconds. `onFinish` passes `true`, `R.color.c_K464646` and "获取验证码".

For the watchers, I'll add a small private method that takes the text field and its clear button and attaches one watcher that toggles the button. Then `initListener` becomes three one-line calls that read as a table of field-to-button pairs. The parameter type will be `TextView` rather than `EditText`. `addTextChangedListener` is declared on `TextView`, so whatever concrete type the binding exposes for these fields, it must be a `TextView` or a subclass to support the current calls. That keeps the helper compatible without assuming the exact widget class. It needs an import of `android.widget.TextView`, which the file doesn't have yet. The clear button stays a plain `View`, since only `setVisibility` is called on it. It has to be `final` because the anonymous watcher captures it and the project is on Java 7-era Android code.

Inside the helper, the visibility test becomes `s.length() > 0` instead of `s.toString().length() > 0`. `Editable` is a `CharSequence`, and its length equals the length of its string form, so the result is the same and no string is allocated on every keystroke. I'll use a conditional expression for the visibility value rather than an if/else. That keeps the method short, and the two outcomes, `View.VISIBLE` and `View.GONE`, are unchanged.

The current code casts `binding` to `RegisterActivityBinding` on every access in `initListener`. The timer already reaches `binding.confirmActionText` with no cast, so the field is probably already typed as the binding class through the base activity's generic parameter. The casts are noise, and the new calls drop them. The widgets reached through the binding are the same objects either way.

An alternative would be a reusable `TextWatcher` subclass with no-op defaults, kept as a named inner class. I prefer the method. A named class would still need the clear button passed in through a constructor, and it would add a type for what is really one behaviour. The method also keeps the three pairings together in `initListener`, where a reader looks for them.

For the phone check, I'll extract a private method that returns whether `form.phone` is a valid mobile and shows the toast when it is not. `onViewClick` calls `presenter.updateInfo(this.form.phone, 2)` only when it returns true. `validateInput` returns false immediately when it returns false. The order is preserved in both callers. In `onViewClick` the toast still appears only for an invalid number and the presenter is still called only for a valid one. In `validateInput` the phone check still runs before the code check.

The two password checks merge into one condition joined with `||`. Because of short-circuit evaluation, `form.confirmPassword` is only examined when `form.password` passes, which is the same order the two separate blocks use today. Both branches show the same toast and return false, so merging them changes nothing for the user. The later `form.password.equals(form.confirmPassword)` check stays where it is. It can only run after both values have passed `isValidPassword`, just as now. Any null-handling `isValidPassword` does for an unset field still happens before `equals` is reached.

For the timer, I'll add a private method that takes the clickable flag, a colour resource id and the text, and applies the three calls to `binding.confirmActionText`. `onTick` and `onFinish` each become a single call. `context` is referenced the same way as before. It is probably a field inherited from the base activity, so it resolves the same from a method of the activity as from the anonymous timer. The `millisUntilFinished / 1000 + ""` expression moves into the argument unchanged, so the label format stays the same.

Edge cases worth thinking through. `onDestroy` calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()` directly. That still routes through the new helper and resets the button to clickable with "获取验证码", exactly as before. For the watchers, if a field is cleared through a clean button, for example `form.setPhone("")`, data binding pushes the empty string into the field. `afterTextChanged` fires with an empty `Editable`, and the paired button goes to `GONE`. That is the same as today, because the watcher is attached to the same field.

Concrete examples. Suppose the user types "1" into `phoneEdit`. Today `s.toString().length()` is 1, so `phoneclearButton` becomes visible. With the helper, `s.length()` is 1 and the same button becomes visible. Deleting that character gives length 0 and `GONE` in both versions. Now suppose the phone field holds "123" when the user taps `tv_register_verification`. `isValidMobile` presumably rejects it, so both versions show "请输入正确手机号" and never call `updateInfo`. The same happens on submit, where `validateInput` stops at the first check. If the password is "abc123" and the confirmation is "abc", today the second block fires. In the merged condition the first operand passes and the second fails, so the same toast appears. When the timer ticks with `millisUntilFinished` at 59000, both versions show "59" in grey with the button not clickable.

Nothing outside the activity is affected. The inner `RegisterForm` class, its getters, setters and `BR` notifications stay as they are, and the generated binding still refers to `RegisterActivity.RegisterForm` and reads `mPresenter` as before. The new methods are private, the public overrides keep their signatures, and no layout or resource ids change.

For tests, a Robolectric-style activity test should pin down several things. Each of the three fields toggles only its own clear button between visible and gone. An invalid phone shows the toast and does not reach the presenter, from both the verification button and the submit button. A bad confirmation password produces the same password-format message as a bad first password. Calling `refresh()` and then advancing the clock shows the countdown text with the button disabled, and `onFinish` restores "获取验证码" with the button clickable.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dordator.core.datamodel.BaseData;
@@ -98,10 +99,8 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.tv_register_verification) {
-            if (AddressUtils.isValidMobile(form.phone)) {
+            if (checkPhone()) {
                 presenter.updateInfo(this.form.phone, 2);
-            } else {
-                ToastUtils.showToast(this, "请输入正确手机号");
             }
         } else if (v.getId() == R.id.tv_register_submit) {
             if(validateInput()){
@@ -136,7 +135,16 @@
 
     @Override
     protected void initListener() {
-        ((RegisterActivityBinding)binding).codeEdit.addTextChangedListener(new TextWatcher() {
+        bindClearButton(binding.codeEdit, binding.codeclearButton);
+        bindClearButton(binding.phoneEdit, binding.phoneclearButton);
+        bindClearButton(binding.passwordEdit, binding.pwdclearButton);
+    }
+
+    /**
+     * 输入框有内容时显示清除按钮，否则隐藏
+     */
+    private void bindClearButton(TextView edit, final View clearButton) {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,70 +157,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0) {
-                    ((RegisterActivityBinding)binding).codeclearButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((RegisterActivityBinding)binding).codeclearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
-        ((RegisterActivityBinding)binding).phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0) {
-                    ((RegisterActivityBinding)binding).phoneclearButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((RegisterActivityBinding)binding).phoneclearButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        ((RegisterActivityBinding)binding).passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0) {
-                    ((RegisterActivityBinding)binding).pwdclearButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((RegisterActivityBinding)binding).pwdclearButton.setVisibility(View.GONE);
-                }
-
-            }
-        });
     }
 
     private boolean validateInput() {
-        if (!AddressUtils.isValidMobile(form.phone)) {
-            ToastUtils.showToast(this, "请输入正确手机号");
+        if (!checkPhone()) {
             return false;
         }
         if(TextUtils.isEmpty(form.code) || form.code.length()<4) {
             ToastUtils.showToast(this,"请输入正确验证码");
             return false;
         }
-        if(!AddressUtils.isValidPassword(form.password)) {
-            ToastUtils.showToast(this,"请输入6-12位字母和数字组合的密码");
-            return false;
-        }
-        if(!AddressUtils.isValidPassword(form.confirmPassword)) {
+        if(!AddressUtils.isValidPassword(form.password) || !AddressUtils.isValidPassword(form.confirmPassword)) {
             ToastUtils.showToast(this,"请输入6-12位字母和数字组合的密码");
             return false;
         }
@@ -221,6 +179,14 @@
             return false;
         }
         return true;
+    }
+
+    private boolean checkPhone() {
+        if (AddressUtils.isValidMobile(form.phone)) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请输入正确手机号");
+        return false;
     }
 
 
@@ -235,18 +201,20 @@
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.confirmActionText.setClickable(false);
-            binding.confirmActionText.setTextColor(ContextCompat.getColor(context,R.color.c_Kcccccc));
-            binding.confirmActionText.setText(millisUntilFinished / 1000 + "");
+            updateVerifyButton(false, R.color.c_Kcccccc, millisUntilFinished / 1000 + "");
         }
 
         @Override
         public void onFinish() {
-            binding.confirmActionText.setClickable(true);
-            binding.confirmActionText.setTextColor(ContextCompat.getColor(context,R.color.c_K464646));
-            binding.confirmActionText.setText("获取验证码");
+            updateVerifyButton(true, R.color.c_K464646, "获取验证码");
         }
     };
+
+    private void updateVerifyButton(boolean clickable, int colorRes, String text) {
+        binding.confirmActionText.setClickable(clickable);
+        binding.confirmActionText.setTextColor(ContextCompat.getColor(context, colorRes));
+        binding.confirmActionText.setText(text);
+    }
 
     @Override
     public void refresh() {
